The application manager does not handle being paused and resumed. The platform calls startApp again on every resume, and the manager then behaves as if it were starting fresh. When it was launched with UEI arguments, a resume handles them a second time and may run a whole install or removal again. Without arguments, a resume always jumps back to the suite list, so a user who was reading a suite's details or following a status page loses their place. A resume should bring back the screen that was showing at the pause. The UEI arguments should be handled only once. If the suite list comes back, it should be brought up to date.

Today startApp is written as if it ran only once. If gArguments holds anything, it starts a new thread with a UEIHandler for those arguments. Otherwise it sets the current screen to getMidletList(display). pauseApp and destroyApp are both empty. Under the MIDlet lifecycle, startApp is called again whenever a paused MIDlet is resumed, and nothing in the class tells a first start from a resume.

Two things go wrong because of this. The static gArguments is never cleared, so with arguments present every resume builds another UEIHandler on another thread. UEIHandler is constructed with this MIDlet and the same argument array. A second one would repeat whatever the command line asked for, such as an -Xjam install, possibly while the first handler is still running. Without arguments, every resume does display.setCurrent on the suite list. Whatever the user had open before is dropped, whether that was a suite's info page reached from the list or a status page from startUpdateProcess.

Take an example. The manager starts with no arguments, and the user opens a suite's info page. The MIDlet is then paused and resumed. Today the resume shows the MidletList, and the info page is gone. With arguments such as -Xjam:install=x, a pause and resume starts a second UEIHandler for the same install. After the change, the first case shows the info page again. In the second case the current screen is shown again, and the only handler thread is the one from the first start.

The fix has three parts. First, an instance flag, fStarted, records that startApp has already run. Second, a field, fPausedScreen, holds the Displayable that was current when pauseApp was called. Third, startApp checks the flag first. On the first call it sets the flag and does exactly what it does today. On later calls it goes to a new private resume method. resume takes fPausedScreen and clears the field, falls back to display.getCurrent(), and finally falls back to the suite list. If the chosen screen is the list itself, resume calls fMidletList.rebuildPage() before showing it. That same call is how the rest of the UI refreshes the list after an install, and the catalog may have changed while the MIDlet was paused, for instance through an update thread that was still running.

I considered clearing gArguments once the handler starts, so a resume would take the no-arguments branch. That removes the duplicate handler, but it then puts up the suite list over whatever page the handler is showing. It also changes a static value that setArguments sets from outside the class. A per-instance flag is narrower, leaves setArguments and its caller alone, and suits the lifecycle, which belongs to the instance rather than to the static state. I also considered restoring only display.getCurrent() on resume, without saving anything at pause time. The platform probably keeps the current displayable across a pause, but saving it in pauseApp means we do not depend on that. getCurrent is kept only as a fallback.

A few edge cases. If pauseApp runs before any screen was ever set, fPausedScreen is null. resume then tries getCurrent and, if that is null too, shows the list. If a UEIHandler is still running at resume time, it probably goes on calling setCurrent for its own prompts and status pages. resume only shows again what was current at the pause, so it does not take the screen away from the handler for good. It does not start another handler. destroyApp now drops fPausedScreen so a destroyed MIDlet holds no screen. It leaves the static fMidletList alone, because UEIHandler and ActionStatus reach it through getMidletList and may still be busy on their own threads.

The first-start path keeps its order and its comment about the event loop. Besides setting the flag, the one change there is that Display.getDisplay(this) is now fetched before the branch, because resume needs it too. Fetching it on the arguments path has no visible effect. The callers stay valid: setArguments, getMidletList, startUpdateProcess and the package-visible fMidletList keep their signatures and behaviour. A new import of javax.microedition.lcdui.Displayable is needed for the field and for resume. The class comment gets one sentence explaining that only the first start acts on the arguments.

A test should start the MIDlet with no arguments, set some other Displayable as current, call pauseApp and then startApp, and check that the same Displayable is current. It should repeat this with the list as the current screen and check that the list was rebuilt. Another test should start with a non-empty argument array, pause and resume, and check that only one UEIHandler thread was created. A last case should resume with nothing current at the pause and check that the suite list appears.

@@ -7,12 +7,15 @@
 import com.ibm.ive.midp.ams.MidpConstants;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 /**
  * The application manager, the MIDlet of the AMSMidlet suite. Started with no arguments it
  * shows the list of installed suites. Started with UEI arguments (-version, -Xquery,
- * -Xjam:..., -Xdescriptor:...) it hands them to the UEIHandler instead.
+ * -Xjam:..., -Xdescriptor:...) it hands them to the UEIHandler instead. Only the first start
+ * does so; when the MIDlet is resumed after a pause, the screen that was current at the pause
+ * shows again and the arguments are not handled a second time.
  */
 public class AmsMidlet extends MIDlet {
 
@@ -23,6 +26,12 @@
 
 	/** The program's arguments, set at its start. */
 	private static String[] gArguments;
+
+	/** Whether startApp has run once already; later calls resume the paused MIDlet. */
+	private boolean fStarted;
+
+	/** The screen that was current when the MIDlet was paused, shown again on resume. */
+	private Displayable fPausedScreen;
 
 	public AmsMidlet() {
 		gAmsMidlet = this;
@@ -36,20 +45,47 @@
 	}
 
 	protected void startApp() {
+		Display display = Display.getDisplay(this);
+		if (fStarted) {
+			resume(display);
+			return;
+		}
+		fStarted = true;
 		if (gArguments != null && gArguments.length > 0) {
 			// The handler may show status pages and prompts and wait for the user, which needs
 			// the event loop that runs once startApp has returned.
 			new Thread(new UEIHandler(this, gArguments)).start();
 		} else {
-			Display display = Display.getDisplay(this);
 			display.setCurrent(getMidletList(display));
 		}
 	}
 
+	/**
+	 * Shows again what was current when the MIDlet was paused, or the suite list when there
+	 * was nothing. The UEI arguments are not handled again; a handler still running keeps
+	 * driving its own screens. The suite list is rebuilt, since suites may have changed.
+	 */
+	private void resume(Display display) {
+		Displayable screen = fPausedScreen;
+		fPausedScreen = null;
+		if (screen == null) {
+			screen = display.getCurrent();
+		}
+		if (screen == null) {
+			screen = getMidletList(display);
+		}
+		if (screen == fMidletList) {
+			fMidletList.rebuildPage();
+		}
+		display.setCurrent(screen);
+	}
+
 	protected void pauseApp() {
+		fPausedScreen = Display.getDisplay(this).getCurrent();
 	}
 
 	protected void destroyApp(boolean unconditional) {
+		fPausedScreen = null;
 	}
 
 	/**
